The event join list can show wrong rows when page loads overlap. Asking for more rows twice before the first answer arrives fetches the same page twice and appends it twice. Starting a new load, for example with another name, while an older page is still on its way lets that older answer land in the new list and move the paging position, so later pages are skipped. The list should only ever reflect the latest load, and a request for more rows made while a page is already loading should have no effect.

The presenter keeps its paging position in dqpage and its query in event_id, uid and name. Both loadEventJoinData and loadZhuliListMoreData start a request, and each success handler writes the returned p plus one into dqpage and hands the rows to the view. Nothing connects one request with another. Whichever answer comes in gets applied, even if it belongs to a query that has since been replaced, or to a page another request is already fetching.

The simplest failure is a repeated call for more rows. Suppose loadEventJoinData runs with event 7, page 0 and an empty name, and the answer carries p = 0, so dqpage becomes 1. If loadZhuliListMoreData is then called twice in quick succession, both calls read dqpage as 1, because it only moves when an answer arrives. Both request page 1, both answers reach setEventZhuliListMore, and dqpage ends at 2. The view receives the same rows twice. With the new rule the second call finds a running request and returns, so page 1 is fetched and delivered once, and dqpage still ends at 2.

The second failure is worse because it loses rows. Say page 3 of the unnamed list is loading when loadEventJoinData is called with name "ab" and page 0. If the new answer arrives first, dqpage becomes 1. Then the old answer with p = 3 arrives, is handed over as more rows, and sets dqpage to 4. The "ab" list now contains foreign rows, and its next request is for page 4, skipping 1 to 3. Under the new behaviour the page 3 request is disposed when the "ab" request starts, so only p = 0 is applied and the next request is for page 1.

The two cases need different treatment. A fresh load expresses what the user wants now, so it must win and whatever is running should be dropped. A request for more rows only continues the current list, so if a page is already on its way it has nothing useful to add. That includes the moment when the first page of a new query is still loading: today a call for more rows at that point asks for the very page being loaded, since dqpage was just set to the requested page.

I could do this with a boolean and a counter that each handler compares against its own value. The boolean is fragile, though. If the base presenter disposes its subscriptions on detach, which it probably does, neither handler runs and the flag would stay set, blocking further pages after a reattach. Holding the Disposable of the running request avoids that, because isDisposed reports the truth whether the request ended by itself or was disposed from outside. It also gives me the means to drop an outdated request, so no counter is needed.

Two copies of the same subscription would now each have to keep that reference correct. The only real difference between them is the view method that receives the rows. I therefore fold both into one private function that takes whether this is the first page. The view check and showLoading stay in loadEventJoinData, and loadZhuliListMoreData still performs neither.

The order inside the handlers matters. An observer can still report itself as not disposed while its value is being delivered, since completion follows the value. If the view asked for the next page directly from setEventZhuliList or setEventZhuliListMore, a plain isDisposed check would swallow that call, which works today. Clearing the reference before delivery keeps it working, and dqpage is already updated by then.

Clearing also has to happen outside the mRootView?.run block. When the view has gone, the rows are not delivered and dqpage keeps its old value, as now, but the request has ended and must not count as running. The failure handler does the same before calling showError, so a failed page can be requested again at once. The error path otherwise stays as it is, including that a load for more rows after a failed first load uses the stored query and page.

Callers will notice two things. An ignored call for more rows gets no answer of its own; the running request answers instead. A dropped request reports neither rows nor an error. The activity that creates this presenter does so with no arguments, and that keeps working. Still to be checked is whether it ends its load-more indicator when setEventZhuliList arrives, because after a refresh that overtakes a page, that is the only callback with rows it gets.

The only new import is Disposable, which comes from the same RxJava library as Consumer. The comments on paging need to state the new rule too, both in the header and beside dqpage.

Tests should control when each answer arrives. One should call for more rows twice with the first pending and expect a single model request. Another should start a second load while a page is pending, emit the old answer late, and expect no setEventZhuliListMore and a following request for the new query's p plus one. A third should fail a page and check that the next call requests it again, and a fourth should ask for more rows from inside the view callback.

@@ -2,10 +2,13 @@
  * Drives an event's join-list screen through EventJoinListModel. loadEventJoinData records the
  * event id, uid, name and page, then shows the first result. loadZhuliListMoreData repeats that
  * query for the next page and delivers it through setEventZhuliListMore. Each success sets dqpage
- * to the returned page plus one, and failures reach the view through showError.
+ * to the returned page plus one, and failures reach the view through showError. Only one page
+ * request runs at a time: loadEventJoinData drops a running one, while loadZhuliListMoreData does
+ * nothing until the running one has ended.
  */
 package com.renmeto.renmeto.mvp.presenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import com.renmeto.renmeto.base.BasePresenter
@@ -21,7 +24,7 @@
 
     /**
      * Holds the next page to request. It is replaced by the response page plus one after each
-     * success.
+     * success. A request dropped by a newer loadEventJoinData never changes it.
      */
     private var dqpage: Int = 0
 
@@ -35,6 +38,11 @@
 
     private var uid: Long = 0
     private var name:String = ""
+
+    /**
+     * The page request started last, or null once it has delivered its result or failed.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun submitEventAddTuiJianZhiShu(zhuliId: Int, uid: Long, password: String) {
         checkViewAttached()
@@ -53,6 +61,31 @@
     }
 
 
+    /**
+     * Requests page dqpage of the stored query in place of any page request still running. The
+     * view gets the result as a new list if first is true, otherwise as more rows.
+     */
+    private fun requestPage(first: Boolean) {
+        pageRequest?.dispose()
+        val disposable = eventJoinListModel.requestEventJoinData(event_id,uid,dqpage,name)
+            .subscribe(Consumer {
+                // Cleared before delivery, so the view may ask for the next page right away.
+                pageRequest = null
+                // If the view has detached, nothing is delivered and dqpage keeps its old value,
+                // so the same page is requested again.
+                mRootView?.run {
+                    dismissLoading()
+                    this@EventJoinListPresenter.dqpage =it.p + 1
+                    if (first) setEventZhuliList(it.list) else setEventZhuliListMore(it.list)
+                }
+            }, Consumer {
+                pageRequest = null
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            })
+        pageRequest = disposable
+        addSubscription(disposable)
+    }
+
     override fun loadEventJoinData(event_id: Int, uid: Long, dqpage: Int, name: String) {
         this.dqpage = dqpage
         this.event_id = event_id
@@ -61,38 +94,17 @@
 
         checkViewAttached()
         mRootView?.showLoading()
-        val disposable = eventJoinListModel.requestEventJoinData(event_id,uid,dqpage,name)
-            .subscribe(Consumer {
-                mRootView?.run {
-                    dismissLoading()
-                    // For example, a response with p = 0 sets dqpage to 1 for the following
-                    // loadZhuliListMoreData.
-                    this@EventJoinListPresenter.dqpage =it.p + 1
-                    setEventZhuliList(it.list)
-                }
-            }, Consumer {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
-        addSubscription(disposable)
+        requestPage(true)
     }
     /**
      * Needs loadEventJoinData first so the stored query is set. It skips the view check and
-     * loading indicator.
+     * loading indicator, and does nothing while a page request is running.
      */
     override fun loadZhuliListMoreData() {
-        val disposable = eventJoinListModel.requestEventJoinData(event_id,uid,dqpage,name)
-            .subscribe(Consumer {
-                // If the view has detached, nothing is delivered and dqpage keeps its old value,
-                // so the same page is requested again.
-                mRootView?.run {
-                    dismissLoading()
-                    this@EventJoinListPresenter.dqpage =it.p + 1
-                    setEventZhuliListMore(it.list)
-                }
-            }, Consumer {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
-        disposable?.let { addSubscription(it) }
+        if (pageRequest?.isDisposed == false) {
+            return
+        }
+        requestPage(false)
     }
 
 }
